The email login test covers only the case where both fields are empty, and it never checks its own claim that no request is made. Cover a missing password and a missing email as well, and verify that a refused login never reaches the server.

The email login test clicks the login button with both fields empty and waits for 请输入邮箱和密码. Its comment says this text must appear before any request is made, but nothing there counts requests to /api/login. The test then goes on to take the two text fields, so a form with exactly one field filled is never submitted. That is the more likely user mistake, and it is where a validation condition most easily goes wrong.

Suppose the login screen refused only when email and password were both empty. With two empty strings the message would still appear, so the present check would pass. With "user" as the email and an empty password, that same condition would let the login through, and no present check would notice. With the new cases, the wait for 请输入邮箱和密码 fails for that input, and it fails in the same way for an empty email with "secret" as the password. If the message did appear but a request had already been recorded, the count of 0 would catch it.

I give each half-filled form its own test instead of extending the existing one. After the empty click the validation text is already on screen, so waiting for the same text after a second click could succeed without proving anything. A fresh app for each case means the message can only come from that one click. The two cases differ only in the field index and the text, so a small private helper holds the shared steps. The existing test gets the request count directly after its empty click, which makes its comment a checked fact.

I leave whitespace-only input out, because these lines do not settle whether the screen treats it as empty. The new cases expect the screen to demand both fields, which the message wording suggests but which still has to be checked against the login screen itself. I also take calls to return an Int, which is probably so because it is a request count.

@@ -71,6 +71,7 @@
         // Clicking with both fields empty must give the validation text before any request is
         // made.
         click("登  录"); awaitText("请输入邮箱和密码")
+        assertEquals(0, calls("/api/login"))
         // The first two text fields are taken as email and password, in that order.
         val fields = rule.onAllNodes(hasSetTextAction())
         fields[0].performTextInput("alice@mail.example")
@@ -85,6 +86,24 @@
         // The server received the password as typed, and the successful login stored its token.
         assertEquals("wrong", server.last("/api/login").json.getString("password"))
         assertEquals("tk1", SessionStore.load()?.token)
+    }
+
+    // Fills a single login field, 0 for email or 1 for password, and expects the validation text
+    // with no request sent. Each case starts its own app, so the text cannot be left over from an
+    // earlier click.
+    private fun refusesLoginWithOnly(field: Int, text: String) {
+        showApp()
+        rule.onAllNodes(hasSetTextAction())[field].performTextInput(text)
+        click("登  录"); awaitText("请输入邮箱和密码")
+        assertEquals(0, calls("/api/login"))
+    }
+
+    @Test fun emailLoginWithoutAPasswordIsRefusedBeforeAnyRequest() {
+        refusesLoginWithOnly(0, "user")
+    }
+
+    @Test fun emailLoginWithoutAnEmailIsRefusedBeforeAnyRequest() {
+        refusesLoginWithOnly(1, "secret")
     }
 
     @Test fun qrLoginRenewsAnExpiredCodeAndLogsInWithTheConfirmedSession() {
